The voicemail information dialog is meant to be answered through its buttons: both of its forms are built as not cancelable. In practice Back or a tap outside can still close it, so that intent is lost. The dialog should stay up until one of its buttons is used, with or without the settings button, and also after the screen is recreated. The two forms should also share one construction, so that they cannot drift apart. Texts and buttons stay as they are.

Both branches of `onCreateDialog` call `dialogBuilder.setCancelable(false)`, so the intent is clear: the user answers with a button. The dialog is owned by a `DialogFragment`, though, and that class keeps a cancelable flag of its own, true by default. Once `onCreateDialog` has returned, the fragment applies its flag to the dialog and overwrites whatever the builder chose. Nothing in `show` or `onCreateDialog` touches the fragment's flag, so the false value from the builder does not survive to the moment the dialog is on screen.

The setting therefore belongs on the fragment. I could call `setCancelable(false)` in `show`, next to `setArguments`, and the fragment would save and restore it. I prefer `onCreate`, because the rule then holds for every instance however it was created, including one the fragment manager rebuilds. It has to come after `super.onCreate`, since that call reads the cancelable flag back from saved state and falls back to true when none is stored. Setting it afterwards means our value always wins, and it is in place before the dialog is created.

The other half is the shape of `onCreateDialog`. The two branches each create a `DialogBuilder`, set the same message, set the same cancelable value and build. Only the buttons differ. A rule about how this dialog behaves should be stated once, so I create the builder and set the message ahead of the condition, leave just the buttons inside it, and finish with a single cancelable call and `build()`. I keep the builder's call even though the fragment's flag is the one that takes effect on the dialog: `Dialog2` or its builder may use the value for something else, and dropping it would be a separate decision.

Take `show(manager, true)`. Today the dialog has Cancel and the settings button, the builder says false, the fragment then applies true, and Back closes it. With the flag set in `onCreate`, the fragment applies false, so Back and an outside tap do nothing while the same two buttons remain. With `show(manager, false)` the user gets the single OK button in both cases, and again only the response to Back and outside taps changes. `DialpadActivity` passes `isVoicemailConfigurable()` as that argument, and its call needs no adjustment.

One thing needs checking: Cancel and OK are given a null listener, so closing on them depends on the dialog dismissing itself after a button press. That is the usual Android convention and probably what `Dialog2` does, but until now Back was a way out if it did not. The settings button hands the fragment to `VoicemailSettingsAction`, probably so that it can dismiss it, and that deserves the same check.

A test should show the fragment once with each flag value, press Back and assert that the dialog is still showing, then recreate the activity and assert the same. It should also press each button and see the dialog go away, and confirm that the true case offers two buttons while the false case offers just OK. The comment at the top should state the closing rule as well, since it describes what each form offers.

@@ -3,7 +3,8 @@
  * voicemailSettings. The flag travels as the SHOW_LINK_TO_SETTING argument, so it is restored
  * along with the fragment's arguments. onCreateDialog reads the flag back. When it is true, the
  * dialog gets a Cancel button and a settings button wired to VoicemailSettingsAction; otherwise it
- * gets a single OK button with no listener.
+ * gets a single OK button with no listener. Both forms close only through their buttons: the
+ * fragment itself is marked as not cancelable, so Back and outside taps are ignored.
  */
 package com.orange.phone.dialog;
 
@@ -26,6 +27,17 @@
         fragment.show(fragmentManager, "voicemailSettings");
     }
 
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog once onCreateDialog has
+     * returned, so the flag has to be set on the fragment and not only on the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the saved flag, so ours is set after it.
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
 
@@ -33,25 +45,18 @@
         // The application context goes to the settings action, which starts the settings screen
         // with FLAG_ACTIVITY_NEW_TASK.
         Context context = requireActivity().getApplicationContext();
-        Dialog2 dialog;
+        DialogBuilder dialogBuilder = new DialogBuilder(requireActivity());
+        dialogBuilder.setMessage(com.orange.labs.dialler.R.string.dialpad_voicemail_dialog_content);
         // A missing or false flag builds the OK-only dialog.
         if (args.containsKey("SHOW_LINK_TO_SETTING") && args.getBoolean("SHOW_LINK_TO_SETTING")) {
-            final VoicemailSettingsAction voicemailSettingsAction = new VoicemailSettingsAction(this, context);
-            DialogBuilder dialogBuilder = new DialogBuilder(requireActivity());
-            dialogBuilder.setMessage(com.orange.labs.dialler.R.string.dialpad_voicemail_dialog_content);
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
             dialogBuilder.setPositiveButton(com.orange.labs.dialler.R.string.dialpad_voicemail_dialog_settings_button,
-                    voicemailSettingsAction);
-            dialogBuilder.setCancelable(false);
-            dialog = dialogBuilder.build();
+                    new VoicemailSettingsAction(this, context));
         } else {
-            DialogBuilder dialogBuilder = new DialogBuilder(requireActivity());
-            dialogBuilder.setMessage(com.orange.labs.dialler.R.string.dialpad_voicemail_dialog_content);
             dialogBuilder.setPositiveButton(android.R.string.ok, null);
-            dialogBuilder.setCancelable(false);
-            dialog = dialogBuilder.build();
         }
+        dialogBuilder.setCancelable(false);
 
-        return dialog;
+        return dialogBuilder.build();
     }
 }
